A column declared with a primitive type, such as int.class, does not survive a save and reload of an embedded table. The saved column class is "int", and on reading that name cannot be loaded, so the column quietly comes back as Object. Reloading should restore the same column class that was saved, so that a table read back from XML equals the one that was written.

When the table is written, writeXML stores each column class as the result of Class.getName. When it is read back, the ColumnNames reader passes that attribute to Class.forName. It treats a ClassNotFoundException as an unknown class and falls back to Object.class. For ordinary classes and for array classes this round-trips correctly, because Class.forName accepts names like "java.lang.String" or "[I". For the primitive types it does not. int.class.getName() is "int", but Class.forName("int") always throws ClassNotFoundException. So a primitive column is read back as Object without any sign that something went wrong.

An example: addColumn("age", int.class) followed by writeXML produces a Column element with name "age" and class "int". Today readXML turns that into a column whose class is Object.class. The reloaded table therefore fails equals against the original, because columnClassList differs, and anything that relies on the declared type loses it. With the fix, the same element yields Integer.TYPE and equals holds again. A column declared as java.lang.String still loads as String.class, and a name that truly cannot be loaded still falls back to Object.class, as before.

I want to keep the stored format unchanged. Writing a boxed name such as java.lang.Integer would be a format change, would alter the column class of existing tables, and would not help templates that are already saved with "int". The better place to fix this is where the name is resolved. I add a small static helper that first checks the name against the eight primitive types and void, comparing with each TYPE constant's getName. Only if none matches does it delegate to Class.forName. The helper declares ClassNotFoundException, so the existing try/catch in the ColumnNames reader keeps its behaviour unchanged. Comparing against getName, rather than hard-coding strings, keeps the lookup symmetric with what writeXML emits.

No Java class can carry a primitive keyword as its name, so checking primitives first cannot shadow a real class. A null attribute never reaches the helper, because the caller only resolves a class when className is not null. The comment in writeXML says the name is loaded again with Class.forName. That stops being accurate once the helper is used, so I update it to refer to the new resolution and mention primitives.

A test should build a table with an int column and a long column plus some rows, write it to XML, and read it back through DataXMLUtils.readXMLTableData, as the existing list condition test does. It should then check that the reloaded table equals the original. A second case should confirm that an unloadable class name still becomes Object.class and does not shift the columns that follow it.

@@ -97,7 +97,7 @@
                         String className = reader.getAttr("class");
                         if (className != null) {
                             try {
-                                columnClass = Class.forName(className);
+                                columnClass = loadColumnClass(className);
                             } catch (ClassNotFoundException e) {
                                 // A class that cannot be loaded becomes Object, and the column is
                                 // still added, so later indexes stay aligned.
@@ -141,12 +141,31 @@
         }
     }
 
+    // Class.getName gives these plain names, which Class.forName cannot load.
+    private static final Class[] PRIMITIVE_CLASSES = {
+            Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE,
+            Long.TYPE, Float.TYPE, Double.TYPE, Void.TYPE
+    };
+
+    /**
+     * Loads a column class from the name that writeXML stores. Primitive names such as "int" are
+     * resolved to their TYPE constant; every other name goes through Class.forName.
+     */
+    private static Class loadColumnClass(String className) throws ClassNotFoundException {
+        for (int i = 0; i < PRIMITIVE_CLASSES.length; i++) {
+            if (PRIMITIVE_CLASSES[i].getName().equals(className)) {
+                return PRIMITIVE_CLASSES[i];
+            }
+        }
+        return Class.forName(className);
+    }
+
     public void writeXML(PrintWriter writer) {
         super.writeXML(writer);
         writer.println("<ColumnNames>");
         for (int i = 0; i < this.columnNameList.size(); i++) {
-            // The fully qualified class name is written, which readXML loads again with
-            // Class.forName.
+            // The name from Class.getName is written, which readXML loads again through
+            // loadColumnClass; for a primitive type this is its plain name, such as int.
             writer.println("<Column name=\"" + BaseXMLUtils.xmlAttrEncode((String) this.columnNameList.get(i))
                     + "\" class=\"" + ((Class) this.columnClassList.get(i)).getName() + "\"/>");
         }
